viewModel() silently drops the caller's creation extras when the store owner has no default factory of its own. An explicit factory and an owner with defaults both receive the extras the caller passed. A plain ViewModelStoreOwner instead gets a fixed fallback set, so any key the caller put into the extras never reaches the factory. A ViewModel that needs such a value then fails or gets built wrongly. The extras passed in should reach the provider on every path. Factory selection and keying should stay as they are.

Today viewModel() chooses a factory and an extras object in three branches and then builds a P1.d_2 over the owner's store. With an explicit factory, it uses that factory and the caller's creationExtras. With an owner implementing HasDefaultViewModelProviderFactory, it uses the owner's default factory and the caller's creationExtras. In the last branch the owner has no defaults. There it uses L1.b_2.a as the factory and J1.a_2.b as the extras, so the creationExtras argument is checked for null and then thrown away. The comment above that check says so openly: it must be non-null "even on the path that ignores it".

That asymmetry is the bug. The caller hands over extras precisely so the factory can see them. Whether the owner happens to offer a default factory should decide only which factory is used, not whether the caller's extras count. A caller using a bare ViewModelStoreOwner without an explicit factory cannot pass a saved value or a dependency to the factory at all.

The last branch also carries two ternaries on hasDefaults. They sit inside the branch where hasDefaults is already false, so they always pick L1.b_2.a and J1.a_2.b. They are dead code and they hide what the branch really does.

I could simply swap J1.a_2.b for creationExtras in that branch and leave the rest. But once all three paths pass the same extras, the only thing that really varies is the factory. So I choose the factory in one if / else-if / else and build a single P1.d_2 after it with the caller's creationExtras. That removes the duplicated store fetches, the duplicated constructor calls and the dead ternaries in one go, and it leaves no second place where the extras could drift again.

The order of calls on the owner matters a little. The explicit-factory and default-factory branches both call getViewModelStore() before anything else on the owner. I fetch the store once, before the branching, and keep the "store" null check on it. The "factory" null check now applies to whichever factory is chosen. That matches the two default branches. For a caller-supplied factory it is already known to be non-null, so the check cannot fire.

In the last branch the earlier differences were reading the static L1.b_2.a before fetching the store, which has no observable effect, and having no "store" null check. The key logic below is untouched. So are the composer.S / composer.p(false) pairing, the "Local and anonymous classes can not be ViewModels" check and the DefaultKey prefix. I also mend the comment on the creationExtras null check, which would otherwise still claim a path ignores it.

Take an owner that is only a ViewModelStoreOwner and a caller passing extras E with no factory. Today the provider is built from the owner's store, L1.b_2.a and J1.a_2.b, and E is lost. With the new lines it is built from the same store, L1.b_2.a and E. With an explicit factory F, or with an owner that has defaults, the provider gets exactly the same factory and extras as before. Callers that pass J1.a_2.b for a plain owner, which is probably what most do today, see no difference at all.

A test should use a store owner without HasDefaultViewModelProviderFactory and pass extras carrying a marker key. It should then assert that the factory behind L1.b_2.a, or the provider, receives those very extras. It should also check that a null creationExtras still fails with the "extras" parameter name. The two other branches should still hand their factory and the caller's extras through unchanged.

@@ -47,34 +47,22 @@
     public static final ViewModel viewModel(ClassReference kClass, ViewModelStoreOwner viewModelStoreOwner, String str, ViewModelProvider.Factory factory, J1.c_2 creationExtras, O.p_2 composer) {
         // composer.S here is paired with composer.p(false) just before the return.
         composer.S(1673618944);
-        // creationExtras must be non-null even on the path that ignores it.
+        // creationExtras must be non-null; it is handed to the provider on every path.
         Intrinsics.checkNotNullParameter(creationExtras, "extras");
-        P1.d_2 viewModelProvider;
-        // An explicit factory wins and is used with the caller's creationExtras.
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        // An explicit factory wins; otherwise an owner with its own default factory supplies it,
+        // and L1.b_2.a is used when it has none. The caller's creationExtras is used in every case.
+        ViewModelProvider.Factory chosenFactory;
         if (factory != null) {
-            ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            viewModelProvider = new P1.d_2(viewModelStore, factory, creationExtras);
+            chosenFactory = factory;
+        } else if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+            chosenFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
         } else {
-            boolean hasDefaults = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory;
-            // An owner with its own default factory supplies the factory, but creationExtras still
-            // comes from the caller.
-            if (hasDefaults) {
-                ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(viewModelStore, "store");
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                viewModelProvider = new P1.d_2(viewModelStore, defaultFactory, creationExtras);
-            } else {
-                // hasDefaults is false on this path, so L1.b_2.a and J1.a_2.b are used instead of
-                // the caller's creationExtras.
-                ViewModelProvider.Factory defaultFactory = hasDefaults ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory() : L1.b_2.a;
-                J1.c_2 defaultExtras = hasDefaults ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : J1.a_2.b;
-                Intrinsics.checkNotNullParameter(defaultFactory, "factory");
-                Intrinsics.checkNotNullParameter(defaultExtras, "extras");
-                viewModelProvider = new P1.d_2(viewModelStoreOwner.getViewModelStore(), defaultFactory, defaultExtras);
-            }
+            chosenFactory = L1.b_2.a;
         }
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        Intrinsics.checkNotNullParameter(chosenFactory, "factory");
+        P1.d_2 viewModelProvider = new P1.d_2(viewModelStore, chosenFactory, creationExtras);
         B1.b_2 viewModelProviderImpl = (B1.b_2) viewModelProvider.j_2;
         ViewModel viewModel;
         // A non-null str is the key unchanged, so the qualified-name check below is skipped.
